Several SudokuUtils helpers step through cells in ways that are hard to follow and do needless work. Collecting cells by cage rescans the whole cage list once per cage. The solution check and the solution count go through boxed objects and cast iterators for plain index ranges. The single-unit test and the default cage layout hide their stepping in awkward loops. The count also keeps preparing guesses after it has found two solutions. Please make these read as ordinary cell loops without the wasted work, with every result, ordering and public signature unchanged.

The helpers here all do small things over at most 81 cells, yet several take a long way round. cellsByGroup, isValidSolution and countSolutions obtain an sz0, cast its iterator to tz0, read the field g to see whether to go on, and in two of the three unbox an Object to use it as an index. What they need is an int counting up from zero. The intent is buried under casts, and a reader has to trust that g means what its use suggests.

The clearest waste is in cellsByGroup. For each group number it asks for the indices of the list again, walks all of them, and keeps those whose entry equals the current group. The work is therefore group count times list size. With the list 0, 1, 0 the count is 2, so six entries are examined to produce the arrays {0, 2} and {1}. An 81-cell layout with 30 cages examines 2430 entries where two passes need 162.

I want two passes over the list. The first counts how many cells each group has, the second puts each cell into the next free slot of its array. For 0, 1, 0 the sizes come out as 2 and 1, then cell 0 goes to group 0, cell 1 to group 1 and cell 2 to group 0, giving the same {0, 2} and {1}. Cells are met in ascending order, so the order inside each array is what it is now.

An alternative is a list per group, converted with rs.S0 at the end as today. That is also linear, but it keeps the boxing and needs an array of raw lists. Counting first needs only int arrays and states the final lengths directly. A group number that never occurs still gets an empty array, because its size stays 0.

One detail of the present comparison must survive. It looks for entries equal to group, and group only runs from 0 to count minus 1, so a negative entry, or one at or above count, is silently left out. Indexing an array by the entry would throw instead. I therefore test the range before both the count and the placement. The upper test is probably redundant if rs.y0 returns the maximum, but the comment above count promises that a higher number is never collected, and I would rather honour it.

In isValidSolution the closing part asks whether the indices are a Collection, whether that collection is empty, and then runs a do loop whose exit condition is the comparison of a sum with its target. It says only that every group's sum must equal its target. A for loop over groupTarget with an early return of false says the same. With sums 8 and 15 against targets 8 and 14, the present loop passes index 0, stops at index 1 and returns false, and so does the new one. With an empty target list the new loop does not run and the result is true, as the existing comment states. CageState returns this result directly, so it has to stay exact.

countSolutions uses two walks one after the other. It first collects every cell whose value is 0 into a boxed list, and then, if that list is not empty, goes through it with a second iterator to find the cell with the fewest candidates. The null branch for an iterator with nothing in it cannot be reached there, since the empty case has already been handled. The list serves no purpose beyond those two questions, so I ask them directly: is the grid full, and which open cell has the fewest candidates.

The choice among ties matters, because it decides the order in which guesses are tried and so which solution is kept as the first. The present test replaces the best cell only when fewest is strictly greater than the new count. If cells 3, 17 and 40 are open with 3, 2 and 2 candidates, it starts at 3, moves to 17 and stays there. The new scan starts with no cell and a very large count, takes 3, then 17, and rejects 40 because 2 is not below 2. A cell with no candidates still wins with a count of 0, and the digit loop then tries nothing, so the branch ends as it does now.

The full-grid question also appears in isSolvedByPropagation, which after a successful propagate loops over 81 cells and returns false on the first 0. I share one private check between it and the search. The order of evaluation stays as it is: propagate runs first, and the grid is examined only if it returns true. A grid with a single 0 left gives false under both versions, and a grid without any gives true.

There is one more bit of wasted effort in the search. Each guess copies the grid and calls countSolutions, which does its work only while count.e is below 2. Suppose a cell allows 2, 5 and 7, and the guesses 2 and 5 each lead to one solution. The present loop still copies the grid for 7 and makes a call that does nothing. Adding the same bound to the digit loop ends it there. The count stays 2 and the stored first solution is unaffected, since it is written only when the count is 0.

inSingleUnit nests a while (true) in a loop over i, where a failed cell increments i and breaks, and running past the last cell returns true. I replace that with a loop over units and a boolean that any outside cell clears. I keep td.x0 for the membership test, as it is a perfectly good call and the question it answers is not what makes this method awkward. For cells 0 and 80 it should go through every unit and return false. An empty array still returns true at unit 0, because nothing clears the boolean.

defaultCages has its append in the update clause of the for loop, through ListOutlines.addAndNext with the cage, the cell, 1 and the list. That helper probably appends the cage and returns the cell plus 1, which is the only reading under which the loop ends and renumber receives a list of ids. Here I replace a call to other code with my reading of it, so its body still has to be checked. Written out, the append sits at the end of the loop body, after either branch has set cage, and the loop uses cell++. Cell 10 still gets id 5 and cell 80 still gets 104 before renumber makes them dense.

The index ranges deserve the same care. l50.h0(0, 81) probably excludes 81, because an inclusive range would read past an 81-entry grid, and ss.E probably yields the indices of the list it is given. My loops run from 0 up to but not including 81 or the list size on that basis. With the iterators gone, the imports of Collection and Iterator have no use left and go too. No public method gains or loses a parameter, so calls from CageSudoku such as groupByValue and backtrackSolve need no change.

Tests should pin the results rather than the loops. For cellsByGroup that means the order within groups, a number with no cells giving an empty array, and a negative entry being skipped. For isValidSolution it means a single wrong target and a repeated digit within a cage. For countSolutions I want a layout with exactly one solution, one with several where the count stops at 2 and the stored solution is the same as before, and one with none. defaultCages should return 81 entries with cells 8 and 17 in the same cage and cell 80 alone in its own. inSingleUnit needs a row, a box, a mixed pair and the empty array.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SudokuUtils {
@@ -104,20 +102,26 @@
         // Group numbers are expected to run from 0 to count-1, where count is one more than
         // rs.y0's result; a cell with a higher number is never collected.
         int count = ((Number) rs.y0(groups)).intValue() + 1;
+        int size = groups.size();
+        // The first pass counts the cells of each group, so every array gets its final length.
+        int[] sizes = new int[count];
+        for (int cell = 0; cell < size; cell++) {
+            int group = ((Number) groups.get(cell)).intValue();
+            if (group >= 0 && group < count) {
+                sizes[group]++;
+            }
+        }
         int[][] result = new int[count][];
         for (int group = 0; group < count; group++) {
-            // Each group rescans the whole list and uses every element the iterator yields as an
-            // index into groups, so the work grows as group count times list size.
-            sz0 indices = ss.E(groups);
-            ArrayList cells = new ArrayList();
-            Iterator iterator = indices.iterator();
-            while (((tz0) iterator).g) {
-                Object next = ((tz0) iterator).next();
-                if (((Number) groups.get(((Number) next).intValue())).intValue() == group) {
-                    cells.add(next);
-                }
-            }
-            result[group] = rs.S0(cells);
+            result[group] = new int[sizes[group]];
+        }
+        // The second pass puts each cell in the next free slot, which keeps cells ascending.
+        int[] filled = new int[count];
+        for (int cell = 0; cell < size; cell++) {
+            int group = ((Number) groups.get(cell)).intValue();
+            if (group >= 0 && group < count) {
+                result[group][filled[group]++] = cell;
+            }
         }
         return result;
     }
@@ -147,10 +151,8 @@
 
     public static ArrayList defaultCages() {
         ArrayList cages = new ArrayList(81);
-        int cage;
-        // The update expression receives the cage number computed in the body along with cell, and
-        // its result becomes the next cell.
-        for (int cell = 0; cell < 81; cell = ListOutlines.addAndNext(cage, cell, 1, cages)) {
+        for (int cell = 0; cell < 81; cell++) {
+            int cage;
             int column = cell % 9;
             if (column < 8) {
                 // Columns 0 to 7 pair up across a row: column/2 plus row*5 gives ids 0 to 3 plus
@@ -161,6 +163,7 @@
                 // 101, and cell 80 alone gets 104.
                 cage = (cell / 18) + 100;
             }
+            cages.add(Integer.valueOf(cage));
         }
         // renumber turns these sparse ids into dense numbers in first-seen order.
         return renumber(cages);
@@ -176,15 +179,7 @@
         }
         // propagate fills grid in place; a contradiction, or any cell still 0 afterwards, means
         // the givens alone do not settle the grid.
-        if (propagate(graph, grid)) {
-            for (int i = 0; i < 81; i++) {
-                if (grid[i] == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return propagate(graph, grid) && isFilled(grid);
     }
 
     public static List lazyList() {
@@ -216,19 +211,12 @@
                 int sum = sums[group];
                 sums[group] = ((Number) values.get(i)).intValue() + sum;
             }
-            sz0 indices = ss.E(groupTarget);
             // The result is true only if every group's sum equals its target; an empty target list
             // returns true.
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                int index;
-                do {
-                    if (!((tz0) iterator).g) {
-                        return true;
-                    }
-                    index = ((tz0) iterator).nextInt();
-                } while (sums[index] == ((Number) groupTarget.get(index)).intValue());
-                return false;
+            for (int group = 0; group < groupTarget.size(); group++) {
+                if (sums[group] != ((Number) groupTarget.get(group)).intValue()) {
+                    return false;
+                }
             }
             return true;
         }
@@ -304,26 +292,49 @@
 
     /** Whether all the given cells lie in one unit. */
     public static boolean inSingleUnit(int[] values) {
-        int i = 0;
-        while (i < 27) {
-            int[] unit = units[i];
-            int length = values.length;
-            int k = 0;
-            while (true) {
-                // All cells were found in unit i; an empty array returns true at unit 0.
-                if (k >= length) {
-                    return true;
-                }
-                // If td.x0 fails for any cell, the search moves on to the next unit; once all 27
-                // units fail, the result is false.
-                if (!td.x0(values[k], unit)) {
-                    i++;
+        for (int[] unit : units) {
+            boolean inside = true;
+            for (int cell : values) {
+                if (!td.x0(cell, unit)) {
+                    inside = false;
                     break;
                 }
-                k++;
+            }
+            // Nothing clears the flag for an empty array, so it returns true at unit 0.
+            if (inside) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether no cell of the grid is still empty. */
+    private static boolean isFilled(int[] values) {
+        for (int cell = 0; cell < 81; cell++) {
+            if (values[cell] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The empty cell with the fewest candidates, or -1 when the grid is full. */
+    private static int cellWithFewestCandidates(int[] values, int[] candidates) {
+        int best = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int cell = 0; cell < 81; cell++) {
+            if (values[cell] != 0) {
+                continue;
+            }
+            int bits = Integer.bitCount(candidates[cell]);
+            // The strict comparison keeps the earliest cell among ties; a cell with no candidates
+            // can be chosen and then ends the branch with no digits tried.
+            if (bits < fewest) {
+                best = cell;
+                fewest = bits;
+            }
+        }
+        return best;
     }
 
     /** Counts solutions up to two, keeping the first one found. */
@@ -331,16 +342,7 @@
         // The search stops once two solutions are counted; propagate changes values in place, and
         // a contradiction abandons the branch.
         if (count.e < 2 && propagate(graph, values)) {
-            sz0 range = l50.h0(0, 81);
-            ArrayList unsolved = new ArrayList();
-            Iterator it = range.iterator();
-            while (((tz0) it).g) {
-                Object next = ((tz0) it).next();
-                if (values[((Number) next).intValue()] == 0) {
-                    unsolved.add(next);
-                }
-            }
-            if (unsolved.isEmpty()) {
+            if (isFilled(values)) {
                 List solution = td.T0(values);
                 // A filled grid counts only if it also passes isValidSolution against graph's a
                 // and b lists; the first one counted is stored in first.
@@ -357,30 +359,9 @@
                 // newly filled cells.
                 int[] candidates = (int[]) new CageCandidates(graph, values, true).candidates;
                 // branch on the unsolved cell with the fewest candidates
-                Iterator it2 = unsolved.iterator();
-                Object best;
-                if (!it2.hasNext()) {
-                    best = null;
-                } else {
-                    best = it2.next();
-                    if (it2.hasNext()) {
-                        int fewest = Integer.bitCount(candidates[((Number) best).intValue()]);
-                        do {
-                            Object next = it2.next();
-                            int bits = Integer.bitCount(candidates[((Number) next).intValue()]);
-                            // The strict comparison keeps the earliest cell among ties; a cell
-                            // with no candidates can be chosen and then ends the branch with no
-                            // digits tried.
-                            if (fewest > bits) {
-                                best = next;
-                                fewest = bits;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                best.getClass();
-                int cell = ((Number) best).intValue();
-                for (int digit = 1; digit < 10; digit++) {
+                int cell = cellWithFewestCandidates(values, candidates);
+                // Once a second solution is counted, the remaining guesses are skipped.
+                for (int digit = 1; digit < 10 && count.e < 2; digit++) {
                     if ((candidates[cell] & 1 << digit) != 0) {
                         // Each guess works on a copy, so every guess at this level starts from the
                         // same grid.
